Toggling the cancel or close button on the confirm/cancel dialog only works before the dialog is created. If a caller builds and shows the dialog and then calls setShowCancel or setShowClose, nothing changes on screen until the dialog is created again. setMessage, by contrast, updates an open dialog immediately. The two visibility setters should behave the same way: take effect at once while the dialog is open, and still be honoured when it is created later. The comments that describe the old before-creation-only behaviour need correcting too.

Today the dialog keeps two flags, showCancel (false by default) and showClose (true by default). The only place either flag is read is at the end of onCreateDialog. There an if/else on each flag sets cancelButton and closeButton to GONE or VISIBLE. The setters setShowCancel and setShowClose do nothing except store the flag. The comment on setShowCancel says this outright: a change made after the dialog is built only takes effect the next time it is created.

The class is inconsistent here. setMessage stores the text and, when messageText already exists, also pushes it to the view. A caller can update the message of a showing dialog, and it reasonably expects the button flags to work the same way. GameActivity already creates the dialog and sets its text through setMessage. Any place that later decides to offer or withdraw the cancel choice on an open dialog hits a silent no-op. For example, a caller might call setShowCancel(true) after show(). cancelButton stays GONE, because the earlier onCreateDialog saw showCancel as false and nothing reads the flag again.

One way to fix this would be to copy the existing if/else blocks into each setter, guarded by a null check. That would leave three copies of the same mapping from flag to visibility, and they could drift apart. Instead I move the mapping into one private method that reads both flags and applies them to whichever buttons exist. Both setters call it after storing their flag, and onCreateDialog calls it where the inline blocks stand now. The method skips a button that is still null, which is the state before onCreateDialog has inflated the layout. In that case the flags are simply kept, exactly as today, and creation applies them. The mapping itself does not change: false gives View.GONE and true gives View.VISIBLE. I write it as a conditional expression, which says the same thing more compactly than the old else branch without braces.

It is fine for the method to set both buttons whenever either setter runs. The other button just receives the visibility it already has, so there is nothing visible to distinguish. In onCreateDialog the call comes after cancelButton and closeButton have been assigned from contentView and after the window attributes are set. That is the same point where the old blocks ran, so the order of work during creation does not change.

Consider some example inputs. Under the present lines, a dialog created with default flags and then given setShowCancel(true) keeps cancelButton GONE, and setShowClose(false) keeps closeButton VISIBLE. Under the new lines, both changes appear immediately. Before creation nothing differs: setShowCancel(true) followed by showing the dialog gives VISIBLE, as before. Leaving the defaults alone gives cancelButton GONE and closeButton VISIBLE, as before.

There are a few edge cases. After the dialog has been dismissed, the fields still refer to the old views. Setting their visibility does no harm, and the flag is still stored for the next onCreateDialog. If the fragment recreates the dialog, new views are inflated and the stored flags are applied to them, as they are today. The setters now touch views, so they should be called on the UI thread. setMessage already carries the same requirement, so this asks nothing new of callers.

Two comments become false and need correcting. The comment on setShowCancel claims the flag is read only in onCreateDialog, so I rewrite it to describe the immediate effect, and I give setShowClose a matching comment. The comment on the showCancel field says the button stays hidden unless setShowCancel(true) is called before creation. It needs to say that the call works before or after. The comment on showClose, which says the close button is hidden only after setShowClose(false), remains true and stays as it is.

A test should create the dialog, check that the cancel button is GONE and the close button is VISIBLE, then call setShowCancel(true) and setShowClose(false). It should assert the opposite states immediately, without recreating the dialog. A second case should set both flags before creation and check that onCreateDialog honours them exactly as it does now. The defaults must stay unchanged.

@@ -46,8 +46,8 @@
    private Message cancelMessage;
 
    /**
-    * Defaults to false, so the cancel button stays hidden unless setShowCancel(true) is called
-    * before the dialog is created.
+    * Defaults to false, so the cancel button stays hidden until setShowCancel(true) is called,
+    * either before the dialog is created or while it is showing.
     */
    private boolean showCancel = false;
 
@@ -76,6 +76,19 @@
       dismiss();
    }
 
+   /**
+    * Applies showCancel and showClose to the buttons once they exist. Before onCreateDialog has
+    * inflated the layout there is nothing to update and the flags are simply kept for it.
+    */
+   private void applyButtonVisibility() {
+      if (cancelButton != null) {
+         cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+      }
+      if (closeButton != null) {
+         closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
+      }
+   }
+
    public final void setConfirmMessage(Message confirmMessage) {
       this.confirmMessage = confirmMessage;
    }
@@ -92,19 +105,25 @@
    }
 
    /**
-    * Read only in onCreateDialog, so a change made after the dialog is built takes effect the next
-    * time it is created.
+    * Before creation this only stores the flag; afterwards the cancel button is shown or hidden at
+    * once, as setMessage does for the text.
     */
    public final void setShowCancel(boolean showCancel) {
       this.showCancel = showCancel;
+      applyButtonVisibility();
    }
 
    public final void setCancelMessage(Message cancelMessage) {
       this.cancelMessage = cancelMessage;
    }
 
+   /**
+    * Before creation this only stores the flag; afterwards the close button is shown or hidden at
+    * once.
+    */
    public final void setShowClose(boolean showClose) {
       this.showClose = showClose;
+      applyButtonVisibility();
    }
 
    @Override
@@ -166,15 +185,7 @@
       lp.height = (int) heightpx;
       dialog.getWindow().setAttributes(lp);
 
-      if (!showCancel) {
-         cancelButton.setVisibility(View.GONE);
-      } else
-         cancelButton.setVisibility(View.VISIBLE);
-      if (!showClose) {
-         closeButton.setVisibility(View.GONE);
-      } else {
-         closeButton.setVisibility(View.VISIBLE);
-      }
+      applyButtonVisibility();
       return dialog;
    }
 
